The inactivity logout ends the session with no warning. After five minutes without interaction the user is sent to the logout screen, which may be in the middle of filling in a form or reading a statement. Nothing tells them the session is about to expire, so they get no chance to stay logged in.

The screen in front should be able to learn, shortly before the logout, that the session is about to time out. It can then show a prompt, and any interaction that resets the timer keeps the session alive. This should happen once per countdown.

The timer extends CountDownTimer with LOGOUT_TIME of 5 * 60 * 1000 and COUNTDOWN_INTERVAL of 1000. Its only visible effect is in onFinish. There it clears the singleton, puts the current username and the "timer_logout" tag on an Intent, and starts LogoutActivity with flags that clear the task. onTick is an empty override, so for the whole countdown nothing outside the class can tell how much time is left. Every screen calls resetTimer on user interaction, and the login loader starts the timer through getInstance(...).start(). But no screen can ask to be told that the end is near. That is the gap. The countdown already ticks every second, and those ticks go unused.

I want a small opt-in hook. A screen registers itself as a listener for a warning. When the remaining time first drops to a threshold of 30 seconds or less, the timer calls it once with the milliseconds left. The threshold is a public constant, WARNING_TIME, next to LOGOUT_TIME, so a screen can word its prompt to match. The listener type is a nested interface with one method, onLogoutWarning(long). I keep it inside the class because it belongs to the timer alone.

Where the listener lives matters. The timer is replaced on every login through getInstance, and a screen registers in its own lifecycle. So the listener is a static field, separate from any single timer instance, and it survives a replacement. It is held through a WeakReference, because a static strong reference to an Activity would leak it long after the screen is gone. The class already takes care to store only the application context for that reason. clearWarningListener takes the listener it should remove and drops the field only when that same listener is the one registered. A late onPause from an old screen then cannot remove the registration of the screen that has just resumed.

I considered sending a broadcast from onTick instead of using a listener. Every screen would then need a receiver, and the file uses no broadcast helper today. A direct callback also keeps the call on the thread the CountDownTimer was created on. That is the main thread, because the timer is built from the login flow with an Activity. A screen can therefore show a dialog straight from the callback.

Only one warning per countdown is wanted, so each timer carries a warningDelivered flag. A new instance from getInstance starts with it false. resetTimer sets it back to false before it restarts the countdown, so after the user interacts and the timer starts again, the next approach to the end warns again. The flag is set only when a listener was actually reached. If no screen is registered when the threshold passes, later ticks keep trying. A screen that resumes in the last 30 seconds is therefore still warned while time remains.

onTick uses the same guard as onFinish. Under the class lock it returns early when instance is not this, so a replaced or cancelled timer cannot warn about a session it no longer owns. It also returns early when the warning has already gone out or when millisUntilFinished is still above WARNING_TIME. It reads the listener under the lock and calls it outside the lock. A listener that calls resetTimer from its callback then does not run into the class monitor, although that would be reentrant anyway. It also keeps the lock short.

Some values, taking WARNING_TIME as 30000 and ticks about every 1000 ms. Today a tick with 45000 ms left and a tick with about 29000 ms left both do nothing, and the user sees only LogoutActivity once the countdown reaches zero. With the change, the tick at 45000 still does nothing. The first tick at or below 30000 calls the registered listener once with that value, and the ticks after it stay silent. If the listener then calls resetTimer, the countdown starts again from LOGOUT_TIME with the flag cleared. If nothing resets it, onFinish runs exactly as today.

There are a few edge cases. If a caller ever starts a timer shorter than WARNING_TIME, the very first tick is already below the threshold and warns at once. That is the sensible result. cancelTimer, called on logout, nulls the instance, so any tick that slips through returns at the guard. A listener that has been collected reads as null and is treated as absent. Nothing existing changes: getInstance, resetTimer, cancelTimer and onFinish keep their signatures and behaviour, and every current caller compiles as before. The class comment gains a sentence about the warning so that it still describes the whole lifecycle.

A test should pin down the following. No warning comes before the threshold. Exactly one comes once it is reached. resetTimer makes a second warning possible. A timer that is no longer the instance never warns. Clearing with a different listener leaves the registered one in place.

@@ -7,17 +7,30 @@
 
 import com.selvatra.cdb.activity.LogoutActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Inactivity logout. getInstance(...).start() runs it after login, screens call resetTimer on
  * every user interaction, and SessionManager.execLogOut cancels it. When it runs out the session
- * ends through LogoutActivity with tag "timer_logout".
+ * ends through LogoutActivity with tag "timer_logout". A screen registered with setWarningListener
+ * is told once per countdown when WARNING_TIME or less remains.
  */
 public class LogoutTimer extends CountDownTimer {
     public static final long LOGOUT_TIME = 5 * 60 * 1000;
     public static final long COUNTDOWN_INTERVAL = 1000;
+    public static final long WARNING_TIME = 30 * 1000;
+
+    /**
+     * Told once per countdown when the remaining time drops to WARNING_TIME or less.
+     */
+    public interface OnLogoutWarningListener {
+        void onLogoutWarning(long millisUntilFinished);
+    }
 
     private static LogoutTimer instance;
+    private static WeakReference<OnLogoutWarningListener> warningListener;
     private Context context;
+    private boolean warningDelivered;
 
     private LogoutTimer(Context context, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -39,6 +52,7 @@
     public static synchronized void resetTimer(Context context) {
         if (instance != null) {
             instance.context = context.getApplicationContext();
+            instance.warningDelivered = false;
             instance.cancel();
             instance.start();
         }
@@ -51,8 +65,33 @@
         }
     }
 
+    /**
+     * Registers the screen to warn before the inactivity logout; held weakly, so clear it in onPause.
+     */
+    public static synchronized void setWarningListener(OnLogoutWarningListener listener) {
+        warningListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    public static synchronized void clearWarningListener(OnLogoutWarningListener listener) {
+        if (warningListener != null && warningListener.get() == listener) {
+            warningListener = null;
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        OnLogoutWarningListener listener;
+        synchronized (LogoutTimer.class) {
+            if (instance != this || warningDelivered || millisUntilFinished > WARNING_TIME) {
+                return;
+            }
+            listener = warningListener == null ? null : warningListener.get();
+            if (listener == null) {
+                return;
+            }
+            warningDelivered = true;
+        }
+        listener.onLogoutWarning(millisUntilFinished);
     }
 
     @Override
